The host example prints a listener line, a server line or an activity line as each one happens. Nothing afterwards says which step produced what. To see whether showVideo ended in a completion or a failure, or how many statistics requests the events step caused, you have to scan the whole interleaved timeline by eye. Lines from other threads can also land late.

After the run, the example should print a compact per-step account: listener events, completions, failures, statistics requests and started activities. It should print this even when host throws part-way, so a failed run still shows how far it got.

Today the example is purely a stream of printed lines. The statistics server's listener prints each line it is handed, and the class Javadoc says that is one per request received. The anonymous IAdListeners prints on sendEvent, doComplete and doFail. step advances the main looper for 30 rounds of 500 ms with a 50 ms sleep each, drains shadowOf(app).getNextStartedActivity() and prints each intent. Then it prints "== after " plus the step name. The only structure is those "== after" markers, and nothing in the file ever counts or compares anything.

That makes the output awkward to read for the question a host author actually asks: did each SDK call lead to the callbacks, requests and activities it should? The server listener runs on the server's threads. The ad listener may be called from the main looper or from SDK worker threads. Their lines therefore interleave with each other and with the activity lines. A reader has to work out by hand which lines sit between two "== after" markers and tally them. A doFail buried among sendEvent lines is easy to miss.

What I want is a summary table printed at the very end. It has one row per finished step with five counts: listener events, completions, failures, server requests, and activities started. The right place to charge a count is the step, because step is already the unit the example uses for its timeline. Each step ends after it has given the looper and the other threads their time, so "what arrived since the previous step ended" is the natural window.

The counters have to be safe to bump from any thread, since both the server listener and the ad listener may run off the main thread. I use four AtomicInteger fields: events, completes, fails and requests. Each listener method and the server's lambda increments its counter before printing, so the printed lines stay exactly as they are. At the end of step, each counter is read with getAndSet(0). That takes the value and resets it in one atomic operation, so a callback racing with the end of a step lands either in this row or in the next, never in both and never lost. Activities need no atomic: they are counted locally in the existing drain loop, which runs on the test thread.

I considered printing the row directly inside step, right before "== after". But that scatters the numbers through the timeline again, which is the problem I'm trying to fix. Instead each row is formatted into a string and kept in a list, and printSummary prints the list as one block. Rows are formatted at step time because the counters are reset there, so their values would not survive otherwise. A single format string, ROW, serves for both the header and the rows. Every field uses %s, which formats an Integer the same as %d, so the columns line up without two patterns.

printSummary is called from run's finally block after server.stop(). Putting it in finally is what makes the table appear when host throws. For example, if examples/config.json is missing, or statistics_id is absent and getString throws, the table still prints. In those two early failures no step has run. The table then prints the header and "(no step finished)" instead of an empty body, so it is clear the run died before the first step. Calling it after stop rather than before means any request the server finishes handling during shutdown is still counted. It also keeps the table as the last thing printed.

There is one more window: anything that arrives after the final step ("game in the background") and before the server stops. Those counts would otherwise be dropped silently. printSummary checks whether any of the four counters is still non-zero. If so, it adds a row labelled "(after last step)", built with the same takeRow helper and an activity count of 0. Activities started after the last drain are not counted, because nothing drains them again. For an example that is acceptable, and the label makes the scope clear. The check reads the counters a moment before takeRow resets them, so a late increment in between could make the row slightly larger than the check saw. It is never lost and never double counted.

Take two concrete cases. Suppose during the showVideo step the ad listener receives one sendEvent and one doComplete, the server logs nothing and no activity starts. Today the reader sees two listener lines followed by "== after showVideo". With the new lines the output is the same, and at the end the table also carries a row "showVideo" with 1, 1, 0, 0, 0 in the events, completes, fails, requests and activities columns. Now suppose host throws inside ad.init. Today the exception propagates after the server stops and nothing else is printed. With the change, the finally block prints "== summary", the header and "(no step finished)". It also prints an "(after last step)" row if the listener or server had already produced anything before the throw, then the exception propagates as before.

Callbacks that fire during setup, such as sendEvent during ad.init, are counted in the "start-up" row, since that is the first step to reset the counters. That matches how the timeline already reads, because those lines appear before "== after start-up". Name width is 24 characters in the format. The longest step name here, "game in the background", is 22, so the column holds. A longer name would just push its row to the right without breaking anything.

Nothing else changes behaviour. The listener and server lines keep their exact text. The "== after" marker still comes right after the activity lines. The activity drain still empties the queue the same way. The server is still stopped in finally. JUnit builds a fresh HostExample per test, so the instance fields start at zero for each run. The imports grow by ArrayList, List and AtomicInteger, all from the standard library. The header comment describes what step prints and that the server is stopped in finally. It needs a sentence about the counts and the closing table so it stays accurate.

To check the change, I would run the example once and confirm three things. Each row's counts match the lines printed between the previous "== after" and its own. The summary is the last block in the output. Forcing an early failure, such as a wrong working directory so readAllBytes throws, still prints the header and "(no step finished)" before the stack trace.

@@ -3,8 +3,10 @@
  * statistics server starts first, and JNIHelper gets the context and examples/config.json. The two
  * objects then get their application and activity calls, followed by banner, interstitial, video,
  * statistics and exit calls. After each call, step advances the main looper and prints the
- * activities started meanwhile, so the output reads as one timeline. The server is stopped in a
- * finally block, so it shuts down even when host throws.
+ * activities started meanwhile, so the output reads as one timeline. Each step also records how
+ * many listener events, completions, failures, statistics requests and started activities fell
+ * into it, and these counts are printed as one table at the end. The server is stopped in a
+ * finally block, so it shuts down and the table is printed even when host throws.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -31,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import statsserver.StatsServer;
 
@@ -43,16 +48,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    private static final String ROW = "%-24s %6s %9s %5s %8s %10s";
+
     private Application app;
+    // Filled by the listener and the statistics server, possibly on other threads; step takes and
+    // resets them, so each step is charged with what arrived since the previous step ended.
+    private final AtomicInteger events = new AtomicInteger();
+    private final AtomicInteger completes = new AtomicInteger();
+    private final AtomicInteger fails = new AtomicInteger();
+    private final AtomicInteger requests = new AtomicInteger();
+    // One formatted row per finished step, printed by run once the server has stopped.
+    private final List<String> summary = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         StatsServer server = new StatsServer().start();
-        server.setListener(line -> System.out.println(line));
+        server.setListener(line -> {
+            requests.incrementAndGet();
+            System.out.println(line);
+        });
         try {
             host();
         } finally {
             server.stop();
+            printSummary();
         }
     }
 
@@ -88,16 +107,19 @@
         ad.init(activity, null, new IAdListeners() {
             @Override
             public void sendEvent(String key, String msg) {
+                events.incrementAndGet();
                 System.out.println("listener sendEvent " + key + " : " + msg);
             }
 
             @Override
             public void doComplete(String type) {
+                completes.incrementAndGet();
                 System.out.println("listener doComplete " + type);
             }
 
             @Override
             public void doFail(String type, String msg) {
+                fails.incrementAndGet();
                 System.out.println("listener doFail " + type + " : " + msg);
             }
         }, null, null);
@@ -138,11 +160,35 @@
             Thread.sleep(50);
         }
         Intent started;
+        int activities = 0;
         // Each started intent is taken off the queue, so an activity is printed only after the
         // step in which it was started.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            activities++;
             System.out.println("activity started " + started);
         }
+        summary.add(takeRow(name, activities));
         System.out.println("== after " + name);
     }
+
+    // formats one summary row and resets the counters, so the next row starts from zero
+    private String takeRow(String name, int activities) {
+        return String.format(ROW, name, events.getAndSet(0), completes.getAndSet(0), fails.getAndSet(0),
+                requests.getAndSet(0), activities);
+    }
+
+    // prints the counts of every finished step, plus whatever arrived after the last one
+    private void printSummary() {
+        System.out.println("== summary");
+        System.out.println(String.format(ROW, "step", "events", "completes", "fails", "requests", "activities"));
+        if (summary.isEmpty()) {
+            System.out.println("(no step finished)");
+        }
+        for (String row : summary) {
+            System.out.println(row);
+        }
+        if (events.get() + completes.get() + fails.get() + requests.get() > 0) {
+            System.out.println(takeRow("(after last step)", 0));
+        }
+    }
 }
